Sort configs made from the same builder all hold one list object, so reordering or clearing items through one config also changes the others and the list the builder was given. Each config should keep its own items in the order they had when it was built.

The constructor assigns builder.initList straight to the config's own field, and the comments say as much: the list goes over by reference, and builder() may be called repeatedly with every result sharing the builder's list object. For titles, colours and an icon that is harmless, because those are immutable values. A list of items that exists to be reordered is different: whoever moves an element in it moves it for every holder. SortLongPressActivity takes config.getList() as its own initList, so a reorder there would probably land in the shared object, though I still have to check whether it works on that list directly.

Take a builder holding [A, B, C] and call builder() twice. If C is moved to the front through the first config's list, the second config now reads [C, A, B], and so does the builder's list. With a copy taken in the constructor, the second config and the builder still read [A, B, C]. Likewise, clearing the builder's list after building leaves the config empty today, while afterwards it keeps its three items.

I copy in the constructor because it is public and every config goes through it, whether it comes from builder() or from a direct call. Copying inside builder() would miss the direct call. Wrapping the list as unmodifiable would still let later changes to the source show through, and would break any page that reorders the list it receives. The copy is shallow, so the items themselves are the same objects. A list that was never set arrives as null today and must stay null, so the copy happens only when there is one. The builder parameter is raw, so I spell out ArrayList<T> rather than lean on inference.

One consequence callers can notice: anyone reading the new order from the list they originally passed in will no longer find it there, and should read it from the config or whatever result the page delivers. Tests should pin down that two configs from one builder are independent, that changing the source list after building has no effect, that order and contents match at build time, and that an unset list still gives null. The three comments describing the sharing need to say what now happens.

@@ -2,13 +2,14 @@
  * Holds the settings for the drag-to-sort page: the items to order, the page title, the converter
  * that turns each item into display text, and three toolbar styling values. You make a config by
  * filling a Builder through its chained setters and then calling builder(). That call passes every
- * builder field into a new SortConfig, with the list passed by reference. The config itself only
+ * builder field into a new SortConfig, which keeps its own copy of the list. The config itself only
  * exposes getters.
  */
 package com.obtano.common.letterSearch.sort;
 
 import com.obtano.common.letterSearch.comment.StringConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortConfig<T> {
@@ -51,10 +52,13 @@
 
     /**
      * Takes each value from the builder as it stands, so a builder field that was never set
-     * arrives as null or 0.
+     * arrives as null or 0. A list that was set is copied, so reordering the items of this config
+     * does not touch the builder's list, and later changes to that list do not show up here.
      */
     public SortConfig(Builder builder) {
-        this.initList = builder.initList;
+        if (builder.initList != null) {
+            this.initList = new ArrayList<T>(builder.initList);
+        }
         this.title = builder.title;
         this.converter = builder.converter;
         this.toolbarTitleTextColor = builder.toolbarTitleTextColor;
@@ -104,8 +108,8 @@
         }
 
         /**
-         * Can be called more than once; each call returns a new config that shares the builder's
-         * list object.
+         * Can be called more than once; each call returns a new config with its own copy of the
+         * builder's list, in the order the list has at that moment.
          */
         public SortConfig builder() {
             return new SortConfig(this);
